Saving or deleting a behavior record gives almost no feedback and can be started twice. While attached pictures upload, nothing on screen changes, and save stays tappable, so a second tap starts a second upload and a second submission. If the upload answers with no files, the screen silently does nothing. After a failed request nothing shows that the user can retry. While a save or delete is running, the action buttons should refuse further taps and say what is happening. Any outcome that leaves the screen open should give them back with their normal text.

Today the save handlers only check the required text and then go to doUpload or doProcess. doRecordDelete sends its request straight away. Nothing on the buttons changes. doProcess calls loading("处理中..."), so a dialog covers the final request. doUpload shows nothing while pictures are uploading, and that is the step most likely to take a while. During that time save is still enabled and RxView.clicks keeps delivering taps. A second tap runs doUpload again on a list that still holds the "/storage" entries, so a second upload starts and then a second doProcess(true).

Take picList holding [host+"a.jpg", "/storage/x.jpg", PUSH_DEFAULT] in registering mode. One tap collects x.jpg and hands it to UploadUtil. A second tap before the answer does the same again. Each upload answer rebuilds picList and calls doProcess(true), so the server gets two addBehaviorOrUpdate calls. When id_2 is empty this probably means two records.

The upload observer also has a silent path. If getErrorCode() is 0 but getTotal() is not above 0, onNext does nothing: no submission, no message, and the loading dialog was never opened. From the user's side the tap simply did nothing. The shared result observer has the same gap in a weaker form. When NormalVerify reports a status other than 0, the screen stays open and only the server message is toasted. Once the buttons can be locked, they have to be unlocked again on that path, or the user is stuck.

I want one small piece of state: the button whose tap started the running submission. busyButton is null when nothing is running. busyButtonText keeps that button's own text, and two flags keep the enabled state save and del had before. showBusy(button, label) captures those on the first call only, disables both save and del, and puts label on the starting button. clearBusy() puts the text and both enabled states back and resets busyButton to null. It does nothing when no submission is running, so it is safe to call from every failure path.

I disable both buttons, not just the one tapped, because save and delete go through the same addBehaviorOrUpdate call and the same observer. A delete racing a save on the same id_2 makes no sense. Because the original enabled states are saved and restored, buttons that are hidden in other modes end up in the state they were in before. They are never disabled elsewhere here, so in practice this restores them to enabled.

The label on the button is the progress indicator. I considered opening the loading dialog in doUpload as well. But doProcess opens its own dialog right after an upload succeeds, and the observer calls dialogDismiss only once. Whether two loading calls stack or replace each other depends on the base activity and would have to be checked. Button text avoids that question. During upload, save reads "图片上传中...". doProcess switches it to "提交中...". Delete shows "删除中..." on the del button. A second showBusy during the same submission only changes the label, so the text captured at the first call is the one restored.

The calls go where the work starts. doRecordDelete calls showBusy(del, ...) right before its request. doUpload calls showBusy(save, ...) only inside the branch that really uploads files. When picFile is empty it falls through to doProcess(false), and doProcess calls showBusy(save, "提交中...") right after its loading call. Both save handlers and the upload observer reach doProcess, so every submission path is covered without touching the click lambdas.

For the upload observer, a non-zero error code now calls clearBusy() before the existing "图片上传失败!" toast. A total that is not above 0 gets an else branch that does the same: clearBusy() and then the same toast. That turns the silent stop into the failure message users already know. The doc comment says "A total of 0 submits nothing", so I extend it to say the save button comes back and the message is shown.

In the result observer, status 0 keeps its current behaviour: finish() and the BEHAVIOR_LIST_REFRESH post. The screen closes, so restoring the buttons is pointless. Any other status, and a non-zero error code, calls clearBusy() next to the existing toasts. The comment there changes to say the buttons are handed back when the screen stays open. dialogDismiss() still runs first on every onNext.

Transport failures reach onError, not onNext. Both observers are MyObserver subclasses that only override onNext. MyObserver probably supplies its own onError that reports or logs the failure. I override onError(Throwable e) in both, call super.onError(e) first so that handling stays as it is, and then call clearBusy(). Without this, a dropped connection during upload would leave save disabled and reading "图片上传中..." for as long as the screen is open. I leave the loading dialog to whatever MyObserver already does with it.

Example: with the list above, the first tap now disables save and del and shows "图片上传中..." on save. Later taps are not delivered because the view is disabled. When the upload returns b.jpg, doProcess(true) switches the label to "提交中...". Status 0 closes the screen as before. If the server instead returns a non-zero NormalVerify status, the message is toasted as now, and save shows its original text again and is enabled.

Second example: an upload that comes back with error code 0 and total 0. Today nothing at all happens. After the change the user sees "图片上传失败!" and save returns to its normal text and enabled state. Tapping again retries the upload, because picList was not rebuilt and still holds the "/storage" entries.

Callers that start this screen pass the same extras as before, and nothing about the requests changes: same arguments, same order, same number of calls per submission. The view-only and status "0" modes never reach showBusy because their save and del buttons are hidden and unwired. A test should pin down several things. After one save tap with a local picture, save and del are disabled and save shows the upload label. A total-0 upload answer restores the original text and enabled state and shows the failure toast. A non-zero NormalVerify status after a delete re-enables both buttons and restores del's text. A status-0 answer still finishes the activity.

@@ -113,6 +113,14 @@
      * by onActivityResult, so it stays null unless a time was picked.
      */
     private String desc, recodeTime, result, remark,status;
+    /**
+     * The button whose tap started the running save or delete, or null when nothing is being
+     * submitted. busyButtonText holds that button's own text, and the two flags hold the enabled
+     * state save and del had before, so clearBusy can put them back.
+     */
+    private Button busyButton;
+    private CharSequence busyButtonText;
+    private boolean saveWasEnabled, delWasEnabled;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -267,10 +275,45 @@
         }
     }
 
+    /**
+     * Marks a submission as running: save and del stop taking taps and the button that started it
+     * shows label in place of its own text. A later call during the same submission only swaps
+     * the label, so the original text and enabled states are captured once.
+     */
+    private void showBusy(Button button, String label) {
+        if (busyButton == null) {
+            busyButton = button;
+            busyButtonText = button.getText();
+            saveWasEnabled = save.isEnabled();
+            delWasEnabled = del.isEnabled();
+        }
+        save.setEnabled(false);
+        del.setEnabled(false);
+        busyButton.setText(label);
+    }
+
+    /**
+     * Ends a submission that did not close the screen: the starting button gets its own text
+     * back and save and del return to the enabled state they had before showBusy. Does nothing
+     * when no submission is running.
+     */
+    private void clearBusy() {
+        if (busyButton == null) {
+            return;
+        }
+        busyButton.setText(busyButtonText);
+        save.setEnabled(saveWasEnabled);
+        del.setEnabled(delWasEnabled);
+        busyButton = null;
+        busyButtonText = null;
+    }
+
     private void doRecordDelete() {
         // Sends the record id with every other field empty. It passes true as the final argument,
-        // where doProcess passes false. The shared observer closes the screen and refreshes the
-        // list on success.
+        // where doProcess passes false. Both buttons are locked until the answer arrives; the
+        // shared observer closes the screen and refreshes the list on success and hands the
+        // buttons back otherwise.
+        showBusy(del, "删除中...");
         subscription = FlatNetUtil.api(act).addBehaviorOrUpdate(id_2, "", "", "", "", "", "", "", "", false, "", true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -301,7 +344,9 @@
         }
         if (picFile.size() > 0) {
             // The result of this call arrives in the upload observer, which rebuilds the list and
-            // calls doProcess(true).
+            // calls doProcess(true). Until then the save button shows the upload label and both
+            // buttons ignore taps, so the same pictures are not uploaded twice.
+            showBusy(save, "图片上传中...");
             UploadUtil.getInstance().upload(picFile, upload, PublicUtil.getUserData(act, "TOKEN"));
         } else {
             doProcess(false);
@@ -316,6 +361,8 @@
      */
     private void doProcess(boolean upload) {
         loading("处理中...");
+        // Keeps the buttons locked from a preceding upload, or locks them for a direct save.
+        showBusy(save, "提交中...");
 
         // Stays empty for any operateType other than "ADDING" or "HANDING".
         String pic = "";
@@ -461,7 +508,8 @@
      * skipping null entries. Entries already on the server (not "/storage" and not the add slot)
      * are kept with the host stripped. The list is rebuilt as new paths followed by old ones,
      * without the add slot. For example, [host+"a.jpg", "/storage/x.jpg", PUSH_DEFAULT] with
-     * "b.jpg" returned becomes ["b.jpg", "a.jpg"]. A total of 0 submits nothing.
+     * "b.jpg" returned becomes ["b.jpg", "a.jpg"]. A total of 0 submits nothing; like a failed
+     * upload it hands the save button back and shows the upload failure message.
      */
     MyObserver<ModRoot<ImageUpload>> upload = new MyObserver<ModRoot<ImageUpload>>("BehaviorDetailActivity.upload") {
         @Override
@@ -505,10 +553,20 @@
                     }
 
                     doProcess(true);
+                } else {
+                    clearBusy();
+                    ToastUtil.show(act, "图片上传失败!");
                 }
             } else {
+                clearBusy();
                 ToastUtil.show(act, "图片上传失败!");
             }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            clearBusy();
         }
     };
 
@@ -521,15 +579,25 @@
                 String s = String.valueOf(modRoot.getData());
                 NormalVerify result = new Gson().fromJson(s, NormalVerify.class);
                 // A NormalVerify status of 0 closes this screen and posts BEHAVIOR_LIST_REFRESH so
-                // the list reloads. The server message is shown either way.
+                // the list reloads. Any other status keeps the screen open and hands the buttons
+                // back. The server message is shown either way.
                 if (result.getStatus() == 0) {
                     finish();
                     RxBus.getDefault().post(new MyEvent(Constants.BEHAVIOR_LIST_REFRESH));
+                } else {
+                    clearBusy();
                 }
                 ToastUtil.show(act, result.getMessage());
             } else {
+                clearBusy();
                 ToastUtil.show(act, modRoot.getMessage());
             }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            clearBusy();
         }
     };
 
